Numeric values in scientific notation are cut short when read from XML. A value such as "1.5e3" or "2.5E-2" comes back as 1.5 or 2.5, because the float parser stops at the exponent marker and silently drops the rest. Some feeds and tools write small or large measurements this way, and the wrong magnitude is worse than a failure. The float parsing, and so reading floats from nodes, should understand an exponent. Values without one, bare letters such as wind directions and defaults for unparsable text must behave exactly as they do today.

parseFloatOrDefault scans the string from the start, after skipping a leading '+'. It accepts digits, a single dot, and a '-' only in the first position. It stops at the first character that fits none of these, and the prefix up to that point goes to Float.parseFloat. For "1.5e3" the scan stops at 'e', so the prefix is "1.5" and the result is 1.5, not 1500. For "2.5E-2" it gives 2.5, not 0.025. Nothing is logged, because the prefix parses cleanly. nodeToFloat passes its text through this method, so values read from elements have the same problem.

The fix belongs in the scan itself. The javadoc claims it "handles all possible cases", and the exponent is the one standard form of a decimal float it misses. Handing the whole string to Float.parseFloat would also read exponents, but it would lose the leading-prefix behaviour that callers depend on. The tests expect "12.5.3" to give 12.5, and those inputs have trailing junk. I keep the prefix scan and let it go past a well-formed exponent.

An exponent counts only after the mantissa has at least one digit. For that I track a digits flag in the loop, set whenever a digit is consumed. This matters for wind directions: one caller passes direction strings to parseFloatOrDefault with a default of 500. A bare "E" must still give no number and fall back to 500. With the flag, 'E' at position zero has no digits before it, the loop breaks as now, idx equals exclude, and the default stays. The same holds for "-e3" and ".e3". The prefix "-" or "." then fails in Float.parseFloat, is caught and logged, and returns the default exactly as today.

When the scan meets 'e' or 'E' after digits, a small private helper looks ahead. It skips the marker and one optional '+' or '-', then consumes digits. If at least one digit follows, it returns the index just past them. Otherwise it returns the marker's own index, and the loop breaks there as before. A dangling marker therefore never reaches Float.parseFloat: "3e", "3e+" and "3ex" all still give 3. The helper is separate so that the loop keeps its present shape, with each branch either continuing or falling through to the single break. After the exponent the loop always breaks. A second dot or a second exponent after it simply ends the prefix, so "1e2.5" gives 100.

Some examples, present against new. "1.5e3" gives 1.5 now and 1500.0 afterwards. "-2.5E-2" gives -2.5 now and -0.025 afterwards. "+4e+1" skips the plus as before, the prefix becomes "4e+1", and the result is 40. "1.e3" is accepted by Float.parseFloat, so it gives 1000. A huge exponent such as "1e99" yields Infinity. That is the same outcome a very long digit string already produces today, so I do not add a special case for it.

Character.isDigit also accepts non-ASCII digits. In the exponent that leads to a NumberFormatException, which is caught, logged and answered with the default. That matches how the mantissa part already behaves, so I treat it the same way.

parseIntOrDefault stays untouched: "1e3" still gives 1 there. Its contract is the integer prefix, and the condition and forecast code parsing goes through it with plain integers, so mixing exponents in would be a separate decision. The file's header comment says the numeric parsers take only the leading numeric part. I extend it to say the float parser also reads an exponent, and I update the parseFloatOrDefault javadoc to describe the accepted exponent form and what happens to a bare marker. nodeToFloat needs no code change; its callers get exponent support for free.

A test should pin down "1.5e3" to 1500, "2.5E-2" to 0.025 and "+4e+1" to 40. It should also check "3e" and "3e-" to 3, and "E" with a default of 500 still returning 500. The existing cases "12.5.3" to 12.5 and "." to the default must keep passing, and nodeToFloat on an element holding "-2.5" must still give -2.5.

@@ -1,7 +1,8 @@
 /*
  * Provides DOM reading helpers that return null or a default instead of throwing on missing nodes.
  * Node text comes from the node's own value, or else from its first child's value. The numeric
- * parsers take only the leading numeric part of a string. nodeToInt and nodeToFloat join the two.
+ * parsers take only the leading numeric part of a string; the float parser also reads an exponent
+ * such as 1.5e3. nodeToInt and nodeToFloat join the two.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * Handles all possible cases including -- no ., no 0 at left, or no 0 at right
+	 * Handles all possible cases including -- no ., no 0 at left, or no 0 at right,
+	 * and an optional exponent after the digits (e or E, an optional sign, then digits).
+	 * An exponent marker with no digits after it is left out of the number.
 	 */
 	public static Float parseFloatOrDefault(String txt, Float res) {
 		if (txt != null) {
@@ -110,6 +113,7 @@
 					start = 1;
 				}
 				boolean dot = false;
+				boolean digits = false;
 				int idx;
 				for (idx = start; idx < txt.length(); idx++) {
 					char c = txt.charAt(idx);
@@ -119,9 +123,12 @@
 							continue;
 						}
 					} else if (Character.isDigit(c)) {
+						digits = true;
 						continue;
 					} else if ('-' == c && idx == exclude) {
 						continue;
+					} else if (('e' == c || 'E' == c) && digits) {
+						idx = exponentEnd(txt, idx);
 					}
 					break;
 
@@ -135,6 +142,22 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the index just past an exponent such as e5, E-3 or e+10 that starts at
+	 * position from, or from itself when no digit follows the marker and optional sign.
+	 */
+	private static int exponentEnd(String txt, int from) {
+		int idx = from + 1;
+		if (idx < txt.length() && (txt.charAt(idx) == '+' || txt.charAt(idx) == '-')) {
+			idx++;
+		}
+		int digitsStart = idx;
+		while (idx < txt.length() && Character.isDigit(txt.charAt(idx))) {
+			idx++;
+		}
+		return idx == digitsStart ? from : idx;
 	}
 
 	/**
